The rule that list type "2" means the blacklist and anything else means the whitelist is spelled out separately in each method that manages browser or app lists. In updateAppList it sits inside the add/remove choice, so the same per-package loop exists four times, differing only in group name, service call and log wording. A fix to one copy can easily miss the others. Please state the rule once and reduce the app list handling to a single loop. Callers must notice nothing: same service calls and order, same log texts, same results, including for a null list or list type.

The meaning of listType is a small convention: "2" selects the blacklist and every other value selects the whitelist. At present that convention is a bare listType.equals("2") wherever a list is chosen. It appears once in updateBrowserBlacklist, once in updateBrowserWhitelist and twice in updateAppList, once under each value of action. Nothing ties the four comparisons together, so the rule exists only as long as every copy agrees.

updateAppList is where this costs most. It branches on action first and then on listType, and each of the four resulting arms has its own for loop over packages. Each loop wraps the package in a singleton list, makes one call on the app manager and logs the result. The arms differ in three things only: whether the call is addAppsToGroup or removeAppsFromGroup, whether the group is "blacklist" or "whitelist", and which Chinese words open the log line. Anyone changing how a package is sent has to make the same change four times and then compare the arms by eye.

Both choices are fixed for the whole call, since neither action nor listType changes while the packages are walked. That means I can settle them before the loop: one boolean for the list, a group name and a label derived from it, one boolean for the direction, and a label for that. The loop body then needs a single conditional expression to pick the service method. What remains reads as what the method does: for each package, add it to or remove it from one group, and log the outcome.

For the comparison itself I want one small private method, isBlacklist, used by all three list methods. The browser methods keep their if and else, because each arm there is already a single call to a differently named settings manager method. Folding those into a shared routine would need a flag for add or remove plus another for the list, and would be harder to read than the two short branches. Sharing only the decision is enough there.

I considered merging just the inner pairs of loops in updateAppList, or moving one loop into a helper taking a group and a label. The first still leaves two loops that differ in a single call. The second leaves four call sites passing matching strings by hand, so a wrong pairing of group and label remains possible. Deriving group and label from the same boolean in one place rules that out.

A null listType needs care. Today listType.equals("2") throws on null, and in all three methods that happens inside a try. The tempting way to write the helper is "2".equals(listType), but that would quietly turn null into a whitelist request and really touch the device. So isBlacklist keeps listType as the receiver, and each caller calls it within its existing try. In updateAppList the exception still reaches the same catch before any package is sent. I note this in the helper's comment, because the next reader may well want to "fix" it.

A null packages is similar. The for statement throws in the present arms, and it throws in the single loop too, still within the try and before the app manager is asked for anything. An empty list makes no service call in either form. Any value of action other than 1 continues to mean removal, since the new boolean is simply action == 1.

Take packages holding only com.example.app, listType "2" and action 1. The present code enters the first arm, calls addAppsToGroup with "blacklist" and, if the service answers true, logs 添加黑名单com.example.app结果为：true. In the new code the list boolean is true and the direction boolean is true, so the group is "blacklist", the labels are 添加 and 黑名单, and the same call and the same text come out. With listType "1" and action 0, the last arm today calls removeAppsFromGroup with "whitelist" and opens its log line with 删除白名单; the single loop gives the same call and the same opening words.

The push manager calls updateAppList with an action of 0 for removal and 1 for adding, so both directions are in real use and the signature has to stay as it is. A false answer for one package is still only logged and the loop moves on, exactly as each arm does now. I also import Collections, because the one remaining use reads better without the package prefix.

A test with a fake service should pin down the four combinations of list and action, checking the method called, the group name and that packages go out one at a time in their given order. It should also cover a list type that is neither "1" nor "2", which must go to the whitelist, and a null list type, which must reach no group at all. For the two browser methods it is enough to check that "2" and one other value each reach the right settings manager call.

@@ -18,6 +18,7 @@
 import com.obvivex.emmsdk.component.knox.param.NAPNSettings;
 import com.obvivex.emmsdk.component.policy.PolicyTypeEnums;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SafeUtil {
@@ -49,6 +50,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The one place that reads listType: "2" selects the blacklist and any other value the
+     * whitelist. A null listType throws on purpose instead of falling through to the whitelist, so
+     * call this inside the try of the list methods.
+     */
+    private static boolean isBlacklist(String listType) {
+        return listType.equals("2");//1：白名单    2：黑名单
     }
 
     /**
@@ -80,7 +90,7 @@
         }
         try {
             if (AppContextHolder.bindSamsungService()) {
-                if (listType.equals("2")) {
+                if (isBlacklist(listType)) {
                     isOk = AppContextHolder.getSamsungService().getSettingsManager().addBlacklist(packages);
                 } else {
                     isOk = AppContextHolder.getSamsungService().getSettingsManager().addWhitelist(packages);
@@ -102,7 +112,7 @@
         }
         try {
             if (AppContextHolder.bindSamsungService()) {
-                if (listType.equals("2")) {
+                if (isBlacklist(listType)) {
                     isOk = AppContextHolder.getSamsungService().getSettingsManager().removeBlacklist(packages);
                 } else {
                     isOk = AppContextHolder.getSamsungService().getSettingsManager().removeWhitelist(packages);
@@ -354,30 +364,18 @@
         boolean isOk = true;
         if (AppContextHolder.bindSamsungService()) {
             try {
-                if (action == 1) {//1表示添加包名列表
-                    if (listType.equals("2")) {//1：白名单    2：黑名单
-                        for (String pkg : packages) {
-                            boolean pResult = AppContextHolder.getSamsungService().getAppManager().addAppsToGroup("blacklist", java.util.Collections.singletonList(pkg));
-                            Logger8.debug(tag, "添加黑名单" + pkg + "结果为：" + pResult);
-                        }
-                    } else {
-                        for (String pkg : packages) {
-                            boolean pResult = AppContextHolder.getSamsungService().getAppManager().addAppsToGroup("whitelist", java.util.Collections.singletonList(pkg));
-                            Logger8.debug(tag, "添加白名单" + pkg + "结果为：" + pResult);
-                        }
-                    }
-                } else {//删除包名列表
-                    if (listType.equals("2")) {//1：白名单    2：黑名单
-                        for (String pkg : packages) {
-                            boolean pResult = AppContextHolder.getSamsungService().getAppManager().removeAppsFromGroup("blacklist", java.util.Collections.singletonList(pkg));
-                            Logger8.debug(tag, "删除黑名单" + pkg + "结果为：" + pResult);
-                        }
-                    } else {
-                        for (String pkg : packages) {
-                            boolean pResult = AppContextHolder.getSamsungService().getAppManager().removeAppsFromGroup("whitelist", java.util.Collections.singletonList(pkg));
-                            Logger8.debug(tag, "删除白名单" + pkg + "结果为：" + pResult);
-                        }
-                    }
+                boolean blacklist = isBlacklist(listType);
+                String group = blacklist ? "blacklist" : "whitelist";
+                String groupLabel = blacklist ? "黑名单" : "白名单";
+                boolean adding = action == 1;//1表示添加包名列表，其他表示删除包名列表
+                String actionLabel = adding ? "添加" : "删除";
+
+                for (String pkg : packages) {
+                    List<String> target = Collections.singletonList(pkg);
+                    boolean pResult = adding
+                            ? AppContextHolder.getSamsungService().getAppManager().addAppsToGroup(group, target)
+                            : AppContextHolder.getSamsungService().getAppManager().removeAppsFromGroup(group, target);
+                    Logger8.debug(tag, actionLabel + groupLabel + pkg + "结果为：" + pResult);
                 }
 
             } catch (Exception e) {
